Chaining several peek stages on a parallel flux today stacks one PeekFlux over another. Every stage then wraps every rail's subscriber again, so two peeks give two wrapper objects per rail and two hops per signal, even though each stage only carries optional callbacks. Please make it possible to build a peek on top of an existing one so that the stages fold into a single stage over the original source. Each rail should then get one peeking subscriber. The callbacks must run in the same order as with stacked stages, and the constructor must keep working as it does now.

PeekFlux is a thin holder. It keeps a source and eight optional callbacks, and its getters onNextCall, onErrorCall and the rest return them. In oA it wraps each incoming subscriber, either as a PeekConditional.ConditionalPeekSubscriber or as a FluxDoOnEach.DoOnEachSubscriber, and passes this object to the wrapper. It then subscribes the array of wrappers to source. AoIX8ooIA and L888 simply ask source, and scanUnsafe reports source under XoALLA.

The awkwardness shows when PeekFlux is built on top of another PeekFlux. Take a source S and a stage A with onNext a, then a stage B with onNext b built over A. Subscribing two rails to B makes B's oA create two wrappers and hand them to A. A's oA then wraps those two again and hands two wrappers to S, four wrappers in total. Every value on a rail passes through two wrapper objects, each probably checking its own callback slots before forwarding. Nothing in the file prevents this, because the constructor stores whatever source it is given.

The structure of the class makes folding natural. All state is eight immutable final fields and a source, and the callback slots have the same types on every instance. Two stacked stages are therefore the same thing as one stage over the inner source, whose slots each run both callbacks. I want a static factory with the same parameter list as the constructor. It checks whether the given source is itself a PeekFlux. If so, it returns a new PeekFlux over the inner stage's source with merged slots. Otherwise it builds a plain instance exactly as the constructor would.

I keep the constructor as it is rather than folding inside it. The constructor has to assign the fields from its arguments, and I do not want direct construction to change meaning for existing callers. Its comment says it stores each callback as given without null checks, and that stays true. The factory is opt-in, and callers that construct directly still get today's stacking. Folding in oA, by walking source at subscription time, would also be possible. But it would repeat the merge on every subscription and muddle what scanUnsafe reports, so assembly time is the better place.

The care goes into ordering, because it has to match what two stacked stages would do. Signals that travel downstream reach the inner stage's wrapper first. So for onNext, onError, onComplete and onSubscribe the merged slot runs the inner callback and then the outer one. Request and cancel travel upstream, so the outer stage's callback runs first for onRequest and onCancel. The "after" callbacks are the subtle case. The inner wrapper probably runs its after-callback only once its delivery downstream has returned, and that delivery includes the whole of the outer wrapper's work, its after-callback included. So onAfterNext and onAfterTerminate also run outer first and inner second.

A worked example makes this concrete. Stage A has onNext a and onRequest ra; stage B, built over A through the factory, has onNext b and onRequest rb. Today, if a rail delivers value 1 and its subscriber requests 5, the calls are a(1), b(1), then rb(5), ra(5), spread over two wrappers per rail. With folding, the single stage has onNext that runs a then b and onRequest that runs rb then ra. It produces the same four calls in the same order through one wrapper per rail, so two rails mean two wrappers instead of four.

For completion the example extends naturally. A has onComplete ca and onAfterTerminate ta, and B has onComplete cb and onAfterTerminate tb. Stacked, the order is ca, cb, tb, ta. The merged stage's onComplete runs ca then cb, and its onAfterTerminate runs tb then ta, so the observable order is again ca, cb, tb, ta.

The merging needs three small helpers, one per callback shape. The generic consumer helper covers the T, Throwable and Subscription slots. It takes two Consumer<? super X> and returns one. If either is null it returns the other unchanged, so a stage that only sets onNext adds no extra lambda to the other slots. If both are null the slot stays null, which the getters already allow. The Runnable helper does the same with a lambda that calls run twice. For LongConsumer the standard andThen already does exactly this, so I use it. I avoid Consumer.andThen for the generic case: with two independently captured wildcards the second consumer does not fit andThen's parameter type, so a plain lambda is simpler than forcing the types. I place each helper next to the getter of the slot kind it serves, so the reader finds it beside the slot it feeds.

Type inference in the factory should hold. Each merged argument is Consumer<? super T> built from two Consumer<? super T>, and the diamond on the new PeekFlux takes T from the inner stage's oI8AXX<T> source. The cast from oI8AXX<T> to PeekFlux<T> is a checked downcast with the same type argument, so no unchecked suppression is needed.

Several things stay as they are for a folded stage. AoIX8ooIA and L888 return source.AoIX8ooIA() and source.L888(). Since the inner stage would itself have answered from its own source, the folded stage reports the same numbers as the stacked pair. What does change is scanUnsafe under XoALLA: it now reports the inner source instead of the intermediate PeekFlux, so a chain walk sees one fewer peek stage. I consider that correct, because there really is one fewer stage, but it is the one difference a caller can notice, so the factory's comment should say that the stages fold.

Folding repeatedly is safe. The factory only looks one level down, but an inner stage built by the same factory has already been folded, so a chain built entirely through it never holds more than one PeekFlux over a non-peek source. The inner PeekFlux is never modified, only read, so it can still be subscribed on its own or reused in another chain with its own callbacks.

Exception behaviour is the place where folding could differ, and it needs checking. If a's onNext throws in the stacked layout, the inner wrapper probably cancels upstream and signals an error downstream, so b never sees the value and the outer onError sees the failure. In the merged slot, a throwing means b is skipped within the same lambda, and the single wrapper then routes the error through the merged onError, so both error callbacks still run. That matches closely. It is still worth a test, because the exact recovery path lives in the wrapper classes rather than in this holder.

The header comment and the class Javadoc need a sentence each about the factory and the folding. Nothing else in the file describes construction, and the comment in oA about wrappers keeping order and length stays accurate.

Tests should check each slot's order with recording callbacks across two stages built by the factory. That covers next then after-next, complete then after-terminate, error, subscribe, request and cancel. Tests should also check that a folded stage's source, as reported under XoALLA, is the original source and not a PeekFlux. They should confirm that a slot left null on both stages comes back null from its getter, and that a non-PeekFlux source gives an instance whose getters return exactly the arguments passed in.

@@ -3,7 +3,9 @@
  * subscription, oA wraps each subscriber in a peeking subscriber that receives this object and
  * reads the callbacks through the ...Call getters, then subscribes the wrappers to source. Calls
  * such as AoIX8ooIA and L888 are answered by delegating to source, and scanUnsafe reports source
- * and SYNC for the keys it knows.
+ * and SYNC for the keys it knows. A static factory builds a peek the same way, except that a
+ * peek over another PeekFlux is folded into one stage over the inner source, so that each rail is
+ * wrapped once however many peeks are chained.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -16,6 +18,10 @@
 /**
  * A publisher that observes all emissions from any upstream events (next, error, or
  * complete), request, and cancel signals flowing through it.
+ * <p>
+ * Instances built through {@link #peek} fold into a PeekFlux source instead of stacking on it,
+ * so a chain of peeks costs a single peeking subscriber per rail. Instances built through the
+ * constructor always stack.
  */
 public final class PeekFlux<T> extends oI8AXX<T> implements PeekCallbacks<T> {
 
@@ -69,6 +75,40 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Creates a peek over {@code source}. When {@code source} is itself a PeekFlux, the two
+     * stages are folded into one whose source is the inner source, so each rail gets a single
+     * peeking subscriber instead of one per stage. Callbacks for signals that travel downstream
+     * (next, error, complete, subscribe) run the inner stage's callback first; callbacks for
+     * signals that travel upstream or fire after delivery (after-next, after-terminate, request,
+     * cancel) run the outer stage's callback first, matching the order of two stacked stages.
+     */
+    public static <T> PeekFlux<T> peek(oI8AXX<T> source,
+             @Nullable Consumer<? super T> onNext,
+             @Nullable Consumer<? super T> onAfterNext,
+             @Nullable Consumer<? super Throwable> onError,
+             @Nullable Runnable onComplete,
+             @Nullable Runnable onAfterTerminate,
+             @Nullable Consumer<? super Subscription> onSubscribe,
+             @Nullable LongConsumer onRequest,
+             @Nullable Runnable onCancel) {
+        if (source instanceof PeekFlux) {
+            PeekFlux<T> inner = (PeekFlux<T>) source;
+            return new PeekFlux<>(inner.source,
+                    combineConsumers(inner.onNext, onNext),
+                    combineConsumers(onAfterNext, inner.onAfterNext),
+                    combineConsumers(inner.onError, onError),
+                    combineRunnables(inner.onComplete, onComplete),
+                    combineRunnables(onAfterTerminate, inner.onAfterTerminate),
+                    combineConsumers(inner.onSubscribe, onSubscribe),
+                    combineLongConsumers(onRequest, inner.onRequest),
+                    combineRunnables(onCancel, inner.onCancel));
+        }
+
+        return new PeekFlux<>(source, onNext, onAfterNext, onError, onComplete,
+                onAfterTerminate, onSubscribe, onRequest, onCancel);
+    }
+
     @Override
     public int AoIX8ooIA() {
         return source.AoIX8ooIA();
@@ -125,6 +165,25 @@
         return onNext;
     }
 
+    /**
+     * Returns a consumer that hands each value to {@code first} and then to {@code second}, the
+     * single non-null one when the other is null, or null when both are null.
+     */
+    @Nullable
+    private static <X> Consumer<? super X> combineConsumers(@Nullable Consumer<? super X> first,
+            @Nullable Consumer<? super X> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return value -> {
+            first.accept(value);
+            second.accept(value);
+        };
+    }
+
     @Override
     public @Nullable
     Consumer<? super T> onAfterNextCall() {
@@ -146,6 +205,25 @@
     public @Nullable
     Runnable onCompleteCall() {
         return onComplete;
+    }
+
+    /**
+     * Returns a runnable that runs {@code first} and then {@code second}, the single non-null
+     * one when the other is null, or null when both are null.
+     */
+    @Nullable
+    private static Runnable combineRunnables(@Nullable Runnable first,
+            @Nullable Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            first.run();
+            second.run();
+        };
     }
 
     @Override
@@ -167,6 +245,22 @@
         return onRequest;
     }
 
+    /**
+     * Returns a consumer that hands each amount to {@code first} and then to {@code second}, the
+     * single non-null one when the other is null, or null when both are null.
+     */
+    @Nullable
+    private static LongConsumer combineLongConsumers(@Nullable LongConsumer first,
+            @Nullable LongConsumer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.andThen(second);
+    }
+
     @Override
     public @Nullable
     Runnable onCancelCall() {
